The batch SKU check reply spreads its answer for a requested code over separate lists: failures with a type, bare failures, master code matches, product matches with variants, and repeats. Nothing on the reply says what happened to one particular code, so each screen has to search the lists and settle overlaps itself, and a code the reply never mentions is easily missed. We want to ask the reply about one code, or a batch of codes, and get a single consistent answer, including "not answered". Existing accessors and the parsed format must stay as they are.

The reply class is a plain holder today. Take `repeat`: its setter stores a list and its comment says the getter returns that same list. The failures, the master matches and the product matches arrive in the same way, each as its own collection. Nothing relates one collection to another, although they all answer the same question, namely what the server makes of the codes it was sent.

That leaves the relating to whoever receives the reply. The quick scan presenter keeps one map from string to `CheckedSku` and another from string to `SuccessMasterItems`, and two of the store shelf presenters keep a `CheckedSku` map of their own. Each screen therefore probably carries its own idea of which list to consult first. I want that decision made once, beside the data it concerns.

The shape I settle on is a question, `outcomeOf(code)`, answered by a small value object, `CodeOutcome`. It carries a status, the fail type if there is one, the matched master item or the matched product with its variant, and the alias code and id. A plural form, `outcomesOf`, takes the requested codes and returns one entry per distinct code in request order, which suits a screen that has just sent a batch.

The obvious alternative is to expose ready-made maps, since the presenters already hold maps. I decide against it because a map per list only moves the loops: the caller still has to look in several maps and choose between them. It also cannot express silence. A code absent from every map looks the same as one the caller forgot to look up, whereas `UNANSWERED` is an explicit result that a screen can act on.

Order of precedence is the real design decision. Failures come first, because a failure entry names the requested code directly, while a variant may match through its alias code, its `forcode` or its `intscode`. An accidental match through one of those three should not hide an explicit refusal. Among the failures, the detailed list is read before the bare one, so that a code present in both keeps its `fail_type` instead of losing it to the plain string.

Master codes come next, compared only with `masterCode`, as that is the key the item is described by. Variants come last. `SuccessCovItem.findSku` walks the variants of one product and returns the first for which `matchesCode` holds, and the reply takes the first product that yields one. If two variants share a code, reply order decides, which is at least predictable and is written down in the method comment.

Take a reply where the code "F9" sits in `failItems` and also in `failDetailItems` with a `fail_type` of "2". At present the caller gets two lists that both contain it, and one who reads only the bare strings never learns about the "2". With the new method, `outcomeOf("F9")` gives status `FAILED` and a fail type of "2". If only the bare list holds "F9", the status is still `FAILED` and the fail type is null.

Now take a master item with `masterCode` "M1", alias code "P7" and `product_alias_id` 3000000000. Today a caller has to find that item in the master list and keep the id as a long. `outcomeOf("M1")` gives `MATCHED_MASTER`, alias code "P7" and alias id 3000000000. A variant whose `intscode` is "X5" and whose alias id is 12 gives `MATCHED_SKU` for "X5", with alias id 12 through the same long accessor.

That second example explains why the alias id on the outcome is a long. The comment on the master item already warns that its id may exceed what the int in `CheckedSku` can hold. Widening the int loses nothing, while narrowing the long could, so the common accessor takes the wider type. Failed and unanswered codes leave the id at 0 and the alias code null, and callers should look at the status before they rely on either.

The `repeat` list needs care, because its strings say nothing about success or failure. I treat it as a flag beside the status and not as a status of its own. A code that matched and is also listed there reports both facts. A code found only there stays `UNANSWERED` with the flag set, which is honest: the reply mentions it but gives no verdict. The strings are probably the requested codes themselves, and that is worth checking against a real reply.

Null lists are ordinary here, since a list stays null until its setter runs or the parser fills it. The lookups therefore read a null list as an empty one, including a product whose `skus` is null. A null code matches nothing and comes back `UNANSWERED`, so a variant with an unset `forcode` is never picked up by accident. Comparison is exact, with no trimming and no case folding, because nothing in these classes suggests that the codes are normalised.

I also have to keep the parsed form undisturbed. The reply is filled by a parser, and some parsers treat fields and argument-free getters as properties. So the reply, the product and the variant gain no field and no getter; their new methods all take an argument. The outcome does have getters, but nothing on the reply holds one, and every answer is worked out at the time of asking, so a list replaced through a setter is respected straight away.

The cost is a scan for each question, and asking about a whole batch multiplies the number of codes by the number of entries. For batches sent from a phone I expect that to be acceptable, and it avoids an index that would go stale whenever somebody changes a list obtained from a getter. If very large batches turn up, `outcomesOf` is the place where a temporary index could be built without changing what callers see.

Tests should pin down the precedence above all: a code both failed and matched reports `FAILED`, and the detailed failure beats the bare one. Beyond that I want a variant found through each of its three codes, a master id above 2147483647 surviving intact, a repeat-only code staying `UNANSWERED` with its flag set, and a fresh reply with every list null answering without an exception. For the batch form, a duplicated request should yield one entry at its first position.

@@ -4,17 +4,21 @@
  * two shapes: SuccessMasterItems link one master code to a product alias, and SuccessCovItem
  * products each carry a list of CheckedSku colour and size variants. The nested classes are
  * static, so they can be created without an outer instance. Every list stays null until its setter
- * runs or the parser fills it.
+ * runs or the parser fills it. outcomeOf and outcomesOf read across all the lists and say what
+ * the reply reports for a requested code; they treat a null list as empty.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchCheckSkuProResp {
 
     /**
      * Each failure here has both a code and a fail_type, which gives more detail than the bare
-     * strings in failItems.
+     * strings in failItems. For a code in both lists, outcomeOf uses the entry from this one.
      */
     private List<FailDetailItemsDTO> failDetailItems;
     /**
@@ -31,6 +35,7 @@
     private List<SuccessCovItem> successCovItems;
     /**
      * Strings the reply lists under the repeat key; the getter returns the list itself.
+     * outcomeOf only flags a code found here, it does not count as a success or a failure.
      */
     private List<String> repeat;
     /**
@@ -85,6 +90,83 @@
 
     public void setRepeat(List<String> repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Says what this reply reports for one requested code. A listed failure wins over a match,
+     * because it names the code itself, while a variant can match through any of three codes.
+     * Master codes are tried before variants, and the first match in reply order is used.
+     * Never returns null: a code that no list settles comes back as UNANSWERED.
+     */
+    public CodeOutcome outcomeOf(String code) {
+        CodeOutcome outcome = new CodeOutcome(code);
+        if (code == null) {
+            return outcome;
+        }
+        outcome.repeated = repeat != null && repeat.contains(code);
+        if (!readFailure(outcome) && !readMasterItem(outcome)) {
+            readSku(outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * The outcome of every requested code, in request order. A code requested twice has one entry.
+     */
+    public Map<String, CodeOutcome> outcomesOf(Collection<String> codes) {
+        Map<String, CodeOutcome> outcomes = new LinkedHashMap<>();
+        for (String code : codes) {
+            outcomes.put(code, outcomeOf(code));
+        }
+        return outcomes;
+    }
+
+    private boolean readFailure(CodeOutcome outcome) {
+        if (failDetailItems != null) {
+            for (FailDetailItemsDTO item : failDetailItems) {
+                if (outcome.code.equals(item.getCode())) {
+                    outcome.status = CodeStatus.FAILED;
+                    outcome.failType = item.getFail_type();
+                    return true;
+                }
+            }
+        }
+        if (failItems != null && failItems.contains(outcome.code)) {
+            outcome.status = CodeStatus.FAILED;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean readMasterItem(CodeOutcome outcome) {
+        if (successMasterItems != null) {
+            for (SuccessMasterItems item : successMasterItems) {
+                if (outcome.code.equals(item.getMasterCode())) {
+                    outcome.status = CodeStatus.MATCHED_MASTER;
+                    outcome.masterItem = item;
+                    outcome.productAliasCode = item.getProduct_alias_code();
+                    outcome.productAliasId = item.getProduct_alias_id();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void readSku(CodeOutcome outcome) {
+        if (successCovItems != null) {
+            for (SuccessCovItem item : successCovItems) {
+                CheckedSku sku = item.findSku(outcome.code);
+                if (sku != null) {
+                    outcome.status = CodeStatus.MATCHED_SKU;
+                    outcome.covItem = item;
+                    outcome.sku = sku;
+                    outcome.productAliasCode = sku.getProduct_alias_code();
+                    outcome.productAliasId = sku.getProduct_alias_id();
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -168,12 +250,25 @@
             this.skus = skus;
         }
 
-
+        /**
+         * The first variant of this product that the code matches, or null if there is none.
+         */
+        public CheckedSku findSku(String code) {
+            if (skus != null) {
+                for (CheckedSku sku : skus) {
+                    if (sku.matchesCode(code)) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One colour and size variant of a product: id, code and name for both colour and size, an
-     * alias code and id, plus forcode and intscode.
+     * alias code and id, plus forcode and intscode. A requested code may be the alias code, the
+     * forcode or the intscode; matchesCode compares it with all three.
      */
     public static class CheckedSku {
         private String forcode;
@@ -278,6 +373,15 @@
         public void setProduct_id(int product_id) {
             this.product_id = product_id;
         }
+
+        /**
+         * Exact comparison, without trimming or case folding. A null code matches nothing.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && (code.equals(product_alias_code)
+                    || code.equals(forcode)
+                    || code.equals(intscode));
+        }
     }
 
     /**
@@ -315,6 +419,7 @@
         /**
          * This is a long here, while CheckedSku.product_alias_id is an int. Comparing the two
          * widens the int, and an alias id above 2147483647 fits here but not in CheckedSku.
+         * CodeOutcome therefore reports the alias id as a long for both.
          */
         private long product_alias_id;
         private String forcode;
@@ -361,4 +466,70 @@
         }
     }
 
+    /**
+     * What the reply says about a requested code. UNANSWERED means that no list settles it.
+     */
+    public enum CodeStatus {
+        MATCHED_MASTER, MATCHED_SKU, FAILED, UNANSWERED
+    }
+
+    /**
+     * The answer for one requested code, worked out by outcomeOf and not part of the reply itself.
+     * Whatever does not apply to the status stays null, or 0 for the alias id.
+     */
+    public static class CodeOutcome {
+        private final String code;
+        private CodeStatus status = CodeStatus.UNANSWERED;
+        private boolean repeated;
+        private String failType;
+        private String productAliasCode;
+        private long productAliasId;
+        private SuccessMasterItems masterItem;
+        private SuccessCovItem covItem;
+        private CheckedSku sku;
+
+        private CodeOutcome(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public CodeStatus getStatus() {
+            return status;
+        }
+
+        public boolean isRepeated() {
+            return repeated;
+        }
+
+        /**
+         * Null for a failure that is listed only in failItems.
+         */
+        public String getFailType() {
+            return failType;
+        }
+
+        public String getProductAliasCode() {
+            return productAliasCode;
+        }
+
+        public long getProductAliasId() {
+            return productAliasId;
+        }
+
+        public SuccessMasterItems getMasterItem() {
+            return masterItem;
+        }
+
+        public SuccessCovItem getCovItem() {
+            return covItem;
+        }
+
+        public CheckedSku getSku() {
+            return sku;
+        }
+    }
+
 }
